Several haptic codes are silent on older Android releases. `perform` passes constants such as `CONFIRM`, `REJECT`, `TOGGLE_ON`, `SEGMENT_TICK` and `TEXT_HANDLE_MOVE` straight to the view, but those arrived only in API 27, 30 or 34, and earlier releases play nothing for them. Users of such devices therefore get no touch response where others do.

On a release that lacks the constant for a code, play a comparable effect that the release does support. Releases that have the constant must keep playing exactly what they play today, and unknown codes must still do nothing.

`perform` finds the first property that matches `locomotion` and hands that branch's constant directly to `view.performHapticFeedback`. No branch considers which Android release is running. The constants are plain integers, so they compile into the app whatever the device supports, and an older release simply receives a number that it has no effect for. Nothing fails visibly: the feedback is just missing, and the Boolean result that might hint at it is ignored.

The constants affected fall into three groups. `TEXT_HANDLE_MOVE` arrived in API 27. `CONFIRM`, `GESTURE_END` and `REJECT` arrived in API 30. `GESTURE_THRESHOLD_ACTIVATE`, `SEGMENT_FREQUENT_TICK`, `SEGMENT_TICK`, `TOGGLE_OFF` and `TOGGLE_ON` arrived in API 34. That makes nine branches that can be silent, and the API 34 group is silent even on fairly recent devices. The remaining branches use much older constants; the youngest of them is `CONTEXT_CLICK`, from API 23. I leave those calls direct, because the app's minimum release is probably at least that high, although the build configuration should confirm it.

The obvious alternative is to use the Boolean that `performHapticFeedback` returns and try a second constant when it is false. I decide against it because that result does not identify the cause. It can also be false when haptic feedback is switched off for the view or by the user, and a second attempt is pointless then. Whether a constant exists depends only on the platform release, so comparing `Build.VERSION.SDK_INT` with the API level that introduced it answers the actual question and needs only one call to the view.

I put the decision in one private function, `performSupported`, which takes the constant and plays either it or its replacement. The nine branches call this function instead of the view, so each one still names its preferred constant, and the existing rule that this constant equals the property's numeric suffix stays true. Writing the version check into every branch would repeat the same condition nine times and bury the mapping from codes to constants.

The replacements have to exist on every release the app can run on, so I choose only from old constants. `REJECT` becomes `LONG_PRESS`, which keeps a refusal distinct from a confirmation. `CONFIRM`, `GESTURE_THRESHOLD_ACTIVATE` and `TOGGLE_ON` become `VIRTUAL_KEY`, since each marks something taking effect. The rest, namely both segment ticks, `TEXT_HANDLE_MOVE`, `GESTURE_END` and `TOGGLE_OFF`, become `CLOCK_TICK`, which suits light or repeated feedback and has been available since API 21. The pairing is a judgement about feel, but switching on and switching off remain distinguishable.

Take a code that matches `hapticCode16` on API 29. The present branch passes `CONFIRM`, value 16, which API 29 does not define, so nothing plays. With the new function, 29 is below `Build.VERSION_CODES.R`, which is 30, so the view receives `VIRTUAL_KEY`, value 1. On API 30 the comparison holds and the view still receives 16.

The same holds at the newer boundary. A code that matches `hapticCode21` on API 33 currently sends `TOGGLE_ON`, value 21, with no effect; it will send 1 instead. On API 34 it sends 21, as it does today. The comparison has to be `>=`, because the release that introduces a constant must play that constant and not its replacement.

One point needs care: `performSupported` treats any constant it does not list by name as belonging to API 34. That is right for the five API 34 constants that reach it, but an older constant routed through it would be replaced needlessly on older devices. I therefore document the restriction on the function and extend the comment above the branches, so that whoever adds a code knows when to use it. The header and the documentation of `perform` also need to mention the replacement, since they currently promise the matching constant without qualification.

Tests should run `perform` with a mocked view at chosen SDK levels and check the integer passed to `performHapticFeedback`. The useful levels are the pairs around each boundary: 26 and 27, 29 and 30, 33 and 34. All nine constants should be covered, with exactly one call to the view in each case. A further case should confirm that a code matching no property still leads to no call on an old release, because the fallback is reached only from a matched branch.

@@ -2,10 +2,12 @@
  * Turns an integer haptic code into a performHapticFeedback call on the wrapped view. perform
  * reads the shared HapticCodeSet held by HapticCodes, compares the code with each of its
  * properties in turn through HapticCodes.matches, and fires the platform constant of the first
- * property that matches.
+ * property that matches. A constant that the running platform release does not have yet is
+ * replaced by an older one.
  */
 package app.haptics
 
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 
@@ -16,6 +18,7 @@
 
     /**
      * Maps the code to the matching performHapticFeedback constant; unknown codes do nothing.
+     * On a platform release that lacks the constant, a comparable older one is played instead.
      */
     override fun perform(locomotion: Int) {
         // Taken from the single shared instance; each property getter reads HapticConstants again
@@ -27,20 +30,21 @@
         // sixth branch.
         when {
             // Each branch passes the constant equal to the property's numeric suffix. A new code
-            // needs an entry in HapticCodeSet and a branch here, kept in step.
+            // needs an entry in HapticCodeSet and a branch here, kept in step. Constants that
+            // arrived in API 27 or later go through performSupported.
             HapticCodes.matches(locomotion, hapticCodes.hapticCode16) -> {
                 // The Boolean that performHapticFeedback returns is ignored in every branch, so
                 // the caller is not told when the view does not play the feedback.
-                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                performSupported(HapticFeedbackConstants.CONFIRM)
             }
             HapticCodes.matches(locomotion, hapticCodes.hapticCode6) -> {
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
             HapticCodes.matches(locomotion, hapticCodes.hapticCode13) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
+                performSupported(HapticFeedbackConstants.GESTURE_END)
             }
             HapticCodes.matches(locomotion, hapticCodes.hapticCode23) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE)
+                performSupported(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE)
             }
             HapticCodes.matches(locomotion, hapticCodes.hapticCode3) -> {
                 view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
@@ -49,22 +53,22 @@
                 view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             }
             HapticCodes.matches(locomotion, hapticCodes.hapticCode17) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+                performSupported(HapticFeedbackConstants.REJECT)
             }
             HapticCodes.matches(locomotion, hapticCodes.hapticCode27) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
+                performSupported(HapticFeedbackConstants.SEGMENT_FREQUENT_TICK)
             }
             HapticCodes.matches(locomotion, hapticCodes.hapticCode26) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.SEGMENT_TICK)
+                performSupported(HapticFeedbackConstants.SEGMENT_TICK)
             }
             HapticCodes.matches(locomotion, hapticCodes.hapticCode9) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
+                performSupported(HapticFeedbackConstants.TEXT_HANDLE_MOVE)
             }
             HapticCodes.matches(locomotion, hapticCodes.hapticCode22) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_OFF)
+                performSupported(HapticFeedbackConstants.TOGGLE_OFF)
             }
             HapticCodes.matches(locomotion, hapticCodes.hapticCode21) -> {
-                view.performHapticFeedback(HapticFeedbackConstants.TOGGLE_ON)
+                performSupported(HapticFeedbackConstants.TOGGLE_ON)
             }
             // This is the last of the thirteen tests, one for each HapticCodeSet property.
             HapticCodes.matches(locomotion, hapticCodes.hapticCode1) -> {
@@ -72,4 +76,28 @@
             }
         }
     }
+
+    /**
+     * Plays the constant if the running platform release has it, otherwise an older substitute.
+     * Any constant not named in introducedIn is taken to date from API 34, so older constants
+     * must not be passed here.
+     */
+    private fun performSupported(constant: Int) {
+        val introducedIn = when (constant) {
+            HapticFeedbackConstants.TEXT_HANDLE_MOVE -> Build.VERSION_CODES.O_MR1
+            HapticFeedbackConstants.CONFIRM,
+            HapticFeedbackConstants.GESTURE_END,
+            HapticFeedbackConstants.REJECT -> Build.VERSION_CODES.R
+            else -> Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+        }
+        val fallback = when (constant) {
+            HapticFeedbackConstants.REJECT -> HapticFeedbackConstants.LONG_PRESS
+            HapticFeedbackConstants.CONFIRM,
+            HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE,
+            HapticFeedbackConstants.TOGGLE_ON -> HapticFeedbackConstants.VIRTUAL_KEY
+            else -> HapticFeedbackConstants.CLOCK_TICK
+        }
+        val supported = Build.VERSION.SDK_INT >= introducedIn
+        view.performHapticFeedback(if (supported) constant else fallback)
+    }
 }
